Opening customer service returns before the chat has loaded, and a screen cannot find out whether a start is still loading. A second click therefore brings up another loading dialog. Screens should be able to ask this for their activity, while existing calls keep working as they do.

Each pass through this code creates a new q0_2, shows it as the loading dialog and launches a coroutine in a fresh MainScope, so the function returns without waiting. Nothing reports that this work is in progress. The dialog is shown under the tag "loadingFragmentDialog", but that tag is a bare literal in the show call, so a screen that wants to check for it would have to copy the string and also know that the platform fragmentManager is used.

I want CustomerServiceLauncher to answer the question itself, through an isOpening function that takes the activity and looks for the tagged dialog. A Boolean field on the object would be the obvious alternative, but it would need resetting on every way the start can end, and it would mix up different activities. Silently dropping a second start would change what current callers get, so the decision stays with the screen. The tag becomes a private constant with the same value, which keeps the show call and the lookup in agreement.

Take two clicks on one activity while the first dialog is still attached. Today the screen has nothing to consult, and both clicks show a dialog. With the query, isOpening(activity) returns true at the second click, so the screen can skip its call. On an activity where no such dialog is attached, it returns false. A screen that never asks still gets a second dialog, as before.

One limit belongs in the KDoc: show commits its fragment transaction asynchronously, so isOpening can still return false immediately after the start returns, within the same main-thread message. I prefer that to forcing pending transactions from a query. The dialog is probably dismissed by KeFuStartCoroutine2, which receives it; that still has to be checked, because the answer stays true until the dialog is removed. A test should pin down false before a start, true once the main looper has run the transaction, and false after dismissal.

@@ -19,6 +19,20 @@
  * 客服跳转
  */
 object CustomerServiceLauncher {
+
+    /** Tag of the loading dialog, shared by [open] and [isOpening]. */
+    private const val LOADING_DIALOG_TAG = "loadingFragmentDialog"
+
+    /**
+     * Tells whether a start of customer service is still loading on [activity], so that a
+     * screen can ignore a second click or keep its entrance disabled. The answer follows the
+     * loading dialog: it turns true once the dialog is attached, which happens shortly after
+     * [open] returns, and false once the dialog is removed.
+     */
+    fun isOpening(activity: FragmentActivity): Boolean {
+        // open shows the dialog through the platform fragmentManager, so look it up there too.
+        return activity.fragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) != null
+    }
 
     /**
      * 打开客服页面
@@ -43,7 +57,7 @@
         // KeFuStartCoroutine together with the activity.
         val loadingFragmentDialog = q0_2()
         // This uses the activity's platform fragmentManager, not the support one.
-        loadingFragmentDialog.show(activity.fragmentManager, "loadingFragmentDialog")
+        loadingFragmentDialog.show(activity.fragmentManager, LOADING_DIALOG_TAG)
         // A new MainScope is created on each call, so the launch runs on the main dispatcher and
         // open returns without waiting. The seventh argument is always null here.
         MainScope().launch {
